The multi-select form field lets the user check as many options as the list holds. A form that accepts, say, at most two answers has no way to express that here, so the user can go past the limit and the surplus has to be caught somewhere else. Let the screen that shows the field state an optional maximum. Once that many listed options are checked, the remaining unchecked ones should stop responding and look disabled, while checked ones can still be unchecked to free a place. Screens that state no maximum must behave as they do today.

Today SelectMultipleCompose takes only the form item and setValue, and each row it builds gets a text, a checked flag and onToggle. Nothing in that set can say that a row must not be tapped. The row's clickable and the Checkbox are both always active, so every unchecked option can be added whatever the number already selected. A caller with a limit could at best ignore the Add it receives, and then the user taps a box that looks active and nothing happens.

The right place for the limit is where the rows are built, because the selected items and the data source are both at hand there. I derive one limitReached flag for the whole list, and a row is enabled when it is contained in the selection or when the limit is not reached. Checked rows must stay active; otherwise a user who has filled the limit could never swap one option for another. Dropping the Add inside onToggle would also enforce the number, but the box would still look tappable, so I prefer to disable the row itself.

What to count needs some care. The simple choice is items.size, but the Multiple value may hold a key that no longer has an entry in the data source, and such an item has no row. If it counted, a limit of 1 could be used up by an option the user cannot find and therefore cannot uncheck. I therefore count only the selected items whose llave matches some entry in the data source. The price is that a value with such leftover keys can still hold more items than the limit in total. This limit is an aid in the interface, and any check on the stored value has to be made elsewhere.

Take a data source with the keys "1", "2" and "3", and a selection of "1" and "2". Under the present lines all three rows are active, and tapping "3" sends an Add. With a maximum of 2, the count is 2, limitReached is true, "1" and "2" remain enabled and "3" is disabled. If the user unchecks "2" and the caller updates the item, the count falls to 1 and both "2" and "3" can be tapped. With a null maximum, limitReached is always false and all rows are enabled, which is the present behaviour.

The other edge values follow from the same comparison. If the form opens with three options checked and a maximum of 2, all three can still be unchecked, and unchecked rows come back only when the count drops below 2. A maximum of 0 disables every unchecked row. The flag is computed at composition, so two very quick taps on different rows could both send an Add before the caller's update arrives. The composable holds no state, and I do not want to introduce any just for that case.

For the public signature, I want existing calls to compile in whatever form they are written. A new defaulted parameter after setValue would break calls that pass setValue as a trailing lambda, and one before it would break calls that pass both arguments by position. So I keep the two-parameter function and let it delegate with a null maximum to an overload that takes the limit. No caller gets a limit until it asks for one.

In CheckboxOptionItem the enabled flag has to reach both the row's clickable and the Checkbox. If only the Checkbox were disabled, a tap on the label would still call onToggle; if only the row were, the box itself would still respond. The Material Checkbox draws its own disabled colours, which gives the visual cue. The label keeps its normal look, which I accept so that the row layout stays as it is.

A Compose UI test should pin down the case with two of three options checked and a maximum of 2: the third row is not enabled and sends nothing, while tapping a checked row sends a Remove. It should also cover a selected key without a row, which must not use up the limit, and the two-parameter call, where every row stays enabled.

@@ -2,7 +2,9 @@
  * Renders a multi-select form field as a scrollable list of checkbox rows, one per entry in the
  * item's data source. Whether a row is checked comes from matching its key against the keys held
  * in the current Multiple value. Tapping a row sends an Add or Remove SelectValue to the caller's
- * setValue. The composable keeps no state of its own, so the caller must update selectFormItem for
+ * setValue. The caller may also pass a maximum number of selections; once it is reached, unchecked
+ * rows are disabled and checked rows can still be unchecked.
+ * The composable keeps no state of its own, so the caller must update selectFormItem for
  * the change to show. A preview builds a dummy multi-select item, injects three options through
  * setExpressionResult and renders it.
  */
@@ -40,12 +42,34 @@
     selectFormItem: SelectFormItem,
     setValue: (UpdateFormItemContainer) -> Unit,
 ) {
+    SelectMultipleCompose(
+        selectFormItem = selectFormItem,
+        maxSelections = null,
+        setValue = setValue,
+    )
+}
+
+/**
+ * Same field with an upper bound on the number of checked options.
+ *
+ * @param maxSelections how many listed options may be checked at once, or null for no limit.
+ */
+@Composable
+fun SelectMultipleCompose(
+    selectFormItem: SelectFormItem,
+    maxSelections: Int?,
+    setValue: (UpdateFormItemContainer) -> Unit,
+) {
 
     val dataSource = selectFormItem.dataSource
     val currentValue = selectFormItem.value
     // A value that is null or not a Multiple holder gives an empty list, so every row shows
     // unchecked.
     val items = (currentValue as? SelectItemHolder.Multiple)?.items ?: emptyList()
+    // Only selected items that have a row count towards the limit. An item missing from the data
+    // source cannot be unchecked here, so it must not block the other options.
+    val limitReached = maxSelections != null &&
+        items.count { selected -> dataSource.any { it.llave == selected.llave } } >= maxSelections
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -63,9 +87,11 @@
 
             // The operation follows the checked state read at composition. For example, with
             // selected keys ["2"], tapping "Dos" sends Remove and tapping "Uno" sends Add.
+            // Once the limit is reached, only checked rows respond, so the user can free a place.
             CheckboxOptionItem(
                 text = label,
                 checked = contained,
+                enabled = contained || !limitReached,
                 onToggle = {
 
                     val selectOperationEnum =
@@ -90,6 +116,7 @@
 private fun CheckboxOptionItem(
     text: String,
     checked: Boolean,
+    enabled: Boolean,
     onToggle: () -> Unit,
 ) {
     // Both the row click and the checkbox change call onToggle. The checkbox's new-value argument
@@ -97,7 +124,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = enabled) {
                 onToggle()
             },
         verticalAlignment = Alignment.CenterVertically,
@@ -105,6 +132,7 @@
     ) {
         Checkbox(
             checked = checked,
+            enabled = enabled,
             onCheckedChange = {
                 onToggle()
             },
